On the text and icon list screen every row looks the same, whether or not the user has already opened it. Someone working through a long set of terms has to remember which entries they have tapped, and it is easy to reopen one or miss one. Please make entries that were already opened recognisable by a muted label colour, while the others keep today's colour. The marking should survive coming back from an entry as well as rotation or restoration of the screen. A fresh visit starts unmarked. Row order, label texts and automation identifiers must stay as they are.

Each row becomes a TextIconButtonDisplayModel whose labelFontColorRes is always the same slate colour resource. The mapping depends only on what viewModel.textIconList emits, that is, on the entry and its index. Nothing in it knows about taps, so an opened row and an untouched row are drawn with the same label colour.

The tap itself is already available here as a position. The adapter's onClick lambda receives it and passes it straight to viewModel.onClick, after which the fragment keeps no record of it. That position is the right key for a mark, because the mapping that builds the rows runs over the same list with mapIndexed. Two entries may share a label, so keying on the label text could mark a row that nobody tapped, whereas a position cannot confuse them.

I keep the opened positions in the fragment as a MutableStateFlow holding a Set<Int>. Which rows the user has visited is presentation state of this screen, and the view model does not need it in order to handle a tap. Moving it into TextIconListViewModel would also work, but it would widen that class's interface for something that only affects a label colour. The lambda adds the position to the set first and then calls viewModel.onClick with the same argument as today.

A plain mutable set would be enough if the view were always rebuilt between the tap and the user's return. That is probably what happens with ordinary fragment navigation, but I would rather not make the colour depend on it. Combining viewModel.textIconList with the opened positions means the rows are rebuilt whenever either of them changes. Because the set starts out empty rather than absent, combine does not hold back the first list, and the rows appear without any tap having happened.

Take three entries labelled "Hotels", "Dining" and "Parks", and a tap on "Dining", which is position 1. Under the present lines all three models carry the slate colour before and after the tap. Under the new lines the set goes from empty to containing 1, the mapping runs again, and the model at index 1 gets android.R.color.darker_gray while indexes 0 and 2 keep slate. Tapping "Dining" a second time yields an equal set, so the StateFlow emits nothing and the rows are not rebuilt, but viewModel.onClick is still called.

Returning from an entry and recreating the fragment are two different cases. While the fragment instance waits on the back stack, its field keeps the set, so a recreated view collects the current value and draws the marks at once. On rotation or after process death there is a new instance, so the positions have to go through the saved state. onSaveInstanceState writes them as an int array, and onCreate reads them back before any view exists. In the example above the bundle holds an array with the single value 1, and the new instance again draws "Dining" in grey. Restored positions are only meaningful if the list has the same order, which probably holds because a restored fragment gets its navigation arguments back as well.

When the screen is opened anew, savedInstanceState is null, the safe call skips the restore and the set stays empty. That gives the unmarked start I want without any explicit reset. It also means marks do not leak from one list to another when the same fragment class is used for different content, since each instance owns its own set.

For the muted colour I use the platform's darker_gray, because it exists without a new resource in this module. It is a light grey, so its contrast on a white background is modest, and a designer may later prefer a dedicated colour. Swapping it would be a change to one branch of the if expression. I do not touch contentDescriptionValue, because it carries an automation identifier, and encoding the opened state there would break lookups by that identifier. The consequence is that the mark is purely visual and screen readers do not announce it.

The collector now receives finished models and only assigns them to adapter.textIconList. The index handling inside the mapping stays as it is, so the first row still fills its placeholder with "0" and the labels still come from triple.second. Setting the adapter's list after a tap probably refreshes all rows, which should be acceptable because it happens at most once per newly opened entry.

A test should tap one row of several and check that only that row's labelFontColorRes changes, with labels, order and content descriptions unchanged. A second test should recreate the fragment after a tap and expect the same row to be muted, and also check that a freshly launched fragment shows every row in slate. A case with two entries that have identical labels is worth including, because it pins down that marks follow the position and not the text.

@@ -9,6 +9,7 @@
  */
 package com.evtetec.hkdlcore.views.textIconList
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,6 +33,8 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -40,7 +43,16 @@
 
     private val viewModel: TextIconListViewModel by viewModels { TextIconListViewModel.Factory }
 
+    /**
+     * Zero-based positions of the rows tapped so far. Rows are identified by position, not by
+     * label, because two entries may share the same label.
+     */
+    private val openedPositions = MutableStateFlow<Set<Int>>(emptySet())
+
     companion object {
+        /** Saved state key of the int array that holds the opened positions. */
+        private const val STATE_OPENED_POSITIONS = "STATE_OPENED_POSITIONS"
+
         /**
          * Builds the JSON string that onViewCreated decodes with the same List<Triple<String,
          * String, String>> type. Each triple's first element is used as the route title, its
@@ -49,6 +61,19 @@
         fun getTitleContentArgValue(list: List<Triple<String, String, String>>): String {
             return Gson().toJson(list)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh visit, so every row then starts as not opened.
+        savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.value = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.value.toIntArray())
     }
 
     override fun createViewBinding(layoutInflater: LayoutInflater): TextIconListFragmentBinding {
@@ -75,7 +100,10 @@
         /*set recyclerview adapter*/
 
         val adapter = TextIconAdapter(
-            onClick = { position -> viewModel.onClick(position) }
+            onClick = { position ->
+                openedPositions.value += position
+                viewModel.onClick(position)
+            }
         )
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
@@ -87,10 +115,12 @@
         // coroutines to run side by side. Both are cancelled with the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                viewModel.textIconList.collect {
+                // The rows are rebuilt when the entries change and also when a row is opened for
+                // the first time, so that its label colour follows the tap.
+                combine(viewModel.textIconList, openedPositions) { entries, opened ->
                     // The index is zero-based, so the first row fills the "{# of product}"
                     // placeholder with "0", the second with "1", and so on.
-                    adapter.textIconList = it.mapIndexed { index, triple ->
+                    entries.mapIndexed { index, triple ->
                         TextIconButtonDisplayModel(
                             label = triple.second,
                             contentDescriptionValue = AutomationID.GENERAL_CON_TNC_PRODUCTS_BTN_PRODUCT_NUM_OF_PRODUCT.applyValue(
@@ -101,9 +131,16 @@
                             buttonImage = context.getDrawableOrNull(R.drawable.next),
                             labelFontSizeRes = R.dimen.font_size_16,
                             labelFontStyleRes = R.font.twdc_font_heavy,
-                            labelFontColorRes = R.color.hyperion_color_slate_900
+                            // Entries that were already opened get a muted label.
+                            labelFontColorRes = if (index in opened) {
+                                android.R.color.darker_gray
+                            } else {
+                                R.color.hyperion_color_slate_900
+                            }
                         )
                     }
+                }.collect { models ->
+                    adapter.textIconList = models
                 }
             }
 
